The define_ua value in the upgrade-check result is handled inconsistently. The constructor URL-encodes it with whatever charset the platform defaults to, so non-ASCII characters can come out differently from one runtime to another. A JSON null is probably read as the literal text "null" and sent on as if it were a real UA. setDefinaUa stores its argument unencoded, so getDefinaUa returns encoded or raw text depending on how the value got in. The encoded UA should always be UTF-8, null or absent should mean empty, and both ways in should give the same form.

The constructor reads define_ua with optString and passes it to the one-argument URLEncoder.encode before storing it in definaUa. The comment above that call already says what this means: the platform default charset decides how anything outside ASCII becomes percent escapes. That overload is deprecated for exactly this reason. The encoded value is probably sent back to a server as a query parameter, and a server decodes with a fixed charset. So the bytes we produce should not depend on the device.

The second problem is in the setter. The comment on setDefinaUa says it stores the value as given, without the encoding the constructor applies. So getDefinaUa has two meanings. After construction it returns encoded text. After setDefinaUa it returns whatever the caller passed. The class header promises that getDefinaUa returns the encoded form, and the update task reads getDefinaUa into a string it then uses. Any code that sets the UA by hand would quietly send an unencoded value with spaces and slashes in it.

The third problem is JSON null. optString on a key whose value is JSON null probably returns the four-letter text "null" in the org.json that ships with Android. It does not fall back to the empty default. That text would then be encoded and sent as a UA called null. An absent key already gives an empty string, and a null value should mean the same thing. JSONObject.isNull covers both cases, since it is true for a missing key and for JSONObject.NULL. I can use it without any new dependency.

I want one place that turns a raw UA into its stored form. Both the constructor and the setter should go through it. That is a private static helper, encodeUa, next to the other members. It takes the raw string and returns the empty string for null or empty input. Otherwise it calls URLEncoder.encode with an explicit "UTF-8", held in a private constant so the charset is named once.

The two-argument overload declares UnsupportedEncodingException, so I need that import. UTF-8 is guaranteed on every Java platform, so the catch never runs in practice. I still have to return something there. Falling back to the old one-argument call keeps the behaviour no worse than today. I prefer that to wrapping the exception in a RuntimeException, which would turn an impossible case into a crash during JSON parsing.

I considered another route: keep the raw value in the field and encode in getDefinaUa. The field stays the raw text and the getter always encodes. But that breaks the setter in the other direction. A caller who reads getDefinaUa and writes it back with setDefinaUa would get a double-encoded value on the next read. It also encodes on every read. Encoding at the point of storage matches what the constructor already does and keeps the getter a plain accessor.

I also considered leaving the setter alone and only documenting it. That keeps the split meaning of getDefinaUa, which is the actual defect. Nothing in the program calls setDefinaUa today, as far as I know. The update task and the activities read the bean and do not write the UA. So making the setter encode changes no existing result. Its javadoc should say plainly that it expects the raw value, so nobody passes something already encoded.

The define_ua handling in the constructor then becomes a single line. It checks obj.isNull("define_ua"), passes null in that case and the optString result otherwise, and stores what encodeUa returns. The old comment about the default charset becomes false and goes away. The explanation of what encoding means moves to the helper's javadoc, with the same example that a space becomes + and a slash becomes %2F. The one-argument encoder turns a space into + as well, so that part of the output stays the same. Only the charset of non-ASCII bytes and the null case differ.

Take a define_ua of "Box TV/2.1 é". On a runtime whose default charset is ISO-8859-1, the present constructor gives "Box+TV%2F2.1+%E9". With UTF-8 fixed, it gives "Box+TV%2F2.1+%C3%A9". On a UTF-8 default both give the latter, so on such devices nothing visible changes for real values. A define_ua of JSON null gives "null" today and will give "". A missing key gives "" before and after.

For the setter, setDefinaUa("Box TV") makes getDefinaUa return "Box TV" today. It will return "Box+TV", the same text the constructor would have produced from that raw value. setDefinaUa(null) leaves the field null today and will leave it empty. That matches what an absent JSON key produces and avoids the NullPointerException the encoder would otherwise throw.

The rest of the documentation has to follow. The class header should say that define_ua is URL-encoded with UTF-8 by both the constructor and the setter, and that absent or null becomes empty. getDefinaUa gets a short javadoc stating it returns that encoded form. No other field is touched. The other optString reads keep their present behaviour, because changing what they return for JSON null is a separate question with its own callers.

A test should build the bean from a JSONObject with define_ua "a b/é" and expect "a+b%2F%C3%A9" whatever the default charset. It should build one with define_ua set to JSONObject.NULL and one without the key, and expect "" from getDefinaUa for both. It should also call setDefinaUa with the same raw text and check that the getter matches the constructor's result, and that setDefinaUa(null) yields "".

@@ -1,7 +1,9 @@
 /*
  * Carries the result of an upgrade check read from JSON: status, new version number, download URL,
- * alert text, terminal id and channel code. The define_ua value is URL-encoded once in the
- * constructor, so getDefinaUa returns the encoded form. Two accessor pairs alias one field each:
+ * alert text, terminal id and channel code. The define_ua value is URL-encoded with UTF-8 whenever
+ * it is stored, by the constructor and by setDefinaUa alike, so getDefinaUa always returns the
+ * encoded form; an absent or JSON null define_ua is stored as an empty string. Two accessor pairs
+ * alias one field each:
  * getVersion/setVersion and getNewVersion/setNewVersion both act on newVersion, and
  * getUpdatePath/setUpdatePath and getDownLoadUrl/setDownLoadUrl both act on downLoadUrl.
  */
@@ -9,6 +11,7 @@
 
 import com.branovex.tv.interfaces.IData;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -27,12 +30,12 @@
 	private int terminalId;
 	private String channelCode;
 
+	/** Charset used to URL-encode define_ua, independent of the platform default. */
+	private static final String UA_CHARSET = "UTF-8";
+
 	public UpdateInfoBean(JSONObject obj) {
-		String ua = obj.optString("define_ua");
-		// The one-argument URLEncoder.encode uses the platform default charset; e.g. a space
-		// becomes + and a slash becomes %2F.
-		ua = URLEncoder.encode(ua);
-		this.definaUa = ua;
+		// isNull covers both a missing key and JSON null, which optString would turn into "null".
+		this.definaUa = encodeUa(obj.isNull("define_ua") ? null : obj.optString("define_ua"));
 		this.enName = obj.optString("en_name");
 		// Absent numeric keys give 0 through optInt.
 		this.upgradeStatus = obj.optInt("upgrade_status");
@@ -78,15 +81,20 @@
 		this.newVersion = version;
 	}
 
+	/**
+	 * Returns define_ua URL-encoded with UTF-8; empty when the value was absent or null.
+	 */
 	public String getDefinaUa() {
 		return definaUa;
 	}
 
 	/**
-	 * Stores the value as given, without the URL encoding the constructor applies.
+	 * Stores the value URL-encoded with UTF-8, the same way the constructor does, so
+	 * getDefinaUa always returns the encoded form. Pass the raw value, not an already
+	 * encoded one; null is stored as an empty string.
 	 */
 	public void setDefinaUa(String definaUa) {
-		this.definaUa = definaUa;
+		this.definaUa = encodeUa(definaUa);
 	}
 
 	public String getEnName() {
@@ -129,4 +137,21 @@
 		this.channelCode = channelCode;
 	}
 
+	/**
+	 * URL-encodes a raw define_ua value with UTF-8, so the result does not depend on the
+	 * platform default charset; e.g. a space becomes + and a slash becomes %2F. A null or
+	 * empty value gives an empty string, the same as an absent key.
+	 */
+	private static String encodeUa(String rawUa) {
+		if (rawUa == null || rawUa.length() == 0) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(rawUa, UA_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the platform default as a last resort.
+			return URLEncoder.encode(rawUa);
+		}
+	}
+
 }
